The search results grid ignores a referrer or keyword given to it before its view is ready, and it goes back to the popular referrer every time its view is created. The search screen sets both when the tab or query changes, so a user can be on another tab while clicks are attributed to popular, or browse results with no keyword attached. Whatever the search screen last supplied should take effect once the grid is ready, and again if its view is rebuilt. Popular should remain the default when no referrer has been supplied.

Both setters only work when the adapter already exists. `setReferrer` and `setKeyword` each check `adapter != null` and otherwise return without doing anything, so the value passed in is gone. The caller gets no sign of this, since both methods are void. Later, `onViewCreated` writes `SEARCH_LIVE_DRAWING_POPULAR` to the adapter unconditionally, so even a referrer that did reach an adapter earlier gives way to the default when the view is created again.

This timing is realistic. `BelteVanSearchFragment` creates the list fragment itself with `new`, calls `setReferrer` with a value that depends on the tab position, and passes the keyword through `setKeyword`. It also checks `getBelteVanAdapter()` for null before clearing items, so it already allows for a list that has no adapter yet. The adapter is probably created in the base `onViewCreated`, as the existing comment there assumes, which leaves a window between construction and view creation in which both values are lost.

Take the keyword "cat" handed in before the view exists. Under the present lines `setKeyword("cat")` finds a null adapter and returns, and `onViewCreated` never mentions a keyword, so the adapter is left without it until someone calls the setter again. With the new lines "cat" is stored in `searchKeyword`, and `onViewCreated` passes it to `setSearchKeyword`. The referrer behaves the same way: a non-popular value set early is currently replaced by popular, whereas afterwards it is the value the adapter receives.

I want the list fragment to own these two values. The alternative is to have the search screen call the setters again once the view is ready, but that makes the parent track the child's view lifecycle and repeat itself after each rebuild. Creating the adapter earlier would also close the first window, but that belongs to the base class and would reach well beyond search. Two private fields, written by the setters and read in `onViewCreated`, are enough, and the public signatures stay as they are.

The setters should store the value first and then forward it exactly as they do now when the adapter is there. A tab change on a live grid therefore still reaches the adapter immediately, with the same argument. I am storing the value on every call, not only when the adapter is null, because the view can be created more than once. A value kept only for the early case would be missing, or out of date, on the second creation.

Null needs a decision. I treat a null field as "nothing supplied", so `onViewCreated` falls back to popular for the referrer and leaves the keyword alone. That gives a fragment nobody has configured the same referrer it has today and no extra keyword call. Passing null to a setter while the adapter exists still forwards null, as at present. An empty keyword is not null, so it is stored and applied like any other string; I see no reason for this class to judge what counts as a valid query.

The values live only as long as the fragment instance. I am not writing them to saved state, because after a full restore the search screen probably chooses a tab and query of its own, and an older stored referrer could then compete with it. One thing still has to be checked: that `setSearchKeyword` on the adapter merely records the string, since it will now also be called during view creation.

Two comments stop being true and need rewording: the class header, which says the setters are skipped without an adapter, and the one in `onViewCreated` about the default referrer. Tests should pin down four cases: values set before view creation reach the adapter; with nothing set, the referrer is popular and no keyword is applied; values set on a live adapter are forwarded at once; and after the view is created a second time, the adapter holds the latest values and not the first ones.

@@ -2,7 +2,8 @@
  * Grid that shows BelteVan search results, built on the adapter and recycler view of
  * BelteVanPageBaseRecyclerFragment and driven by BelteVanSearchFragment. After each successful
  * page, the response's "isExactMatch" flag sets the adapter's inexact-match mode and padding. The
- * referrer and keyword setters are skipped while the adapter is null.
+ * referrer and keyword are remembered when they are set: they reach the adapter at once if it
+ * exists, and are applied to it each time the view is created.
  */
 package com.sec.penup.ui.search;
 
@@ -23,6 +24,12 @@
 
 public class BelteVanSearchListFragment extends BelteVanPageBaseRecyclerFragment {
 
+    // Last values handed in by the search screen. They are kept here because they can arrive before
+    // the adapter exists, and because the view can be created more than once. Null means that
+    // nothing has been supplied.
+    private String searchReferrer;
+    private String searchKeyword;
+
     @Override
     protected ArtworkItemDecoration createItemDecoration() {
         return new StaggeredSpacingItemDecoration(getGridItemPadding(), getGridItemPaddingPixels(), layoutManager.getSpanCount(), false);
@@ -39,13 +46,23 @@
         }
     }
 
+    /**
+     * Sets the referrer of the current search tab. It may be called before the view is created; the
+     * value then takes effect as soon as the adapter is ready.
+     */
     public void setReferrer(String referrer) {
+        searchReferrer = referrer;
         if (adapter != null) {
             adapter.setReferrer(referrer);
         }
     }
 
+    /**
+     * Sets the keyword that the shown results belong to. It may be called before the view is
+     * created; the value then takes effect as soon as the adapter is ready.
+     */
     public void setKeyword(String keyword) {
+        searchKeyword = keyword;
         if (adapter != null) {
             adapter.setSearchKeyword(keyword);
         }
@@ -71,9 +88,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes the base onViewCreated has created the adapter; popular is the default referrer
-        // until changeTab sets another.
-        adapter.setReferrer(ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString());
+        // Assumes the base onViewCreated has created the adapter. Popular is the default referrer
+        // as long as the search screen has not supplied another.
+        adapter.setReferrer(searchReferrer != null
+                ? searchReferrer
+                : ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString());
+        if (searchKeyword != null) {
+            adapter.setSearchKeyword(searchKeyword);
+        }
         recyclerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_search_tab_border));
         setTitleRes(R.string.no_artworks);
     }
